The search screens lose what the user typed when the system recreates them, for example on rotation or after the process was killed in the background. The field comes back empty, and any results still in the list no longer match it. Typing a long address twice is annoying.

A recreated screen should show the same text with the cursor or selection where it was, and search again for text the user typed, including a field the user cleared. Text that a screen put in the field itself should come back too, but without a new search, because that screen sets its own query. A first opening stays as it is.

The content of the search field lives in one place, the property `searchText`, which starts as `TextFieldValue("")`. It is Compose state, so it drives recomposition, but it belongs to the fragment instance and nothing copies it anywhere else. When the system destroys the fragment and builds a new one, the new instance begins with the initial value again. The text, the cursor and the selection are all gone.

The query takes a different path. `onValueChange` passes each changed text to `viewModel.search`, so the view model holds its own idea of what is being searched. On a rotation the view model probably survives, which leaves a list for the old query under an empty field. After process death the view model is new as well, so both the field and the query are lost. The two cases need the same remedy: bring the text back, and make sure the view model is searching for it.

The platform already has a place for this, the instance state bundle. I write the text and both ends of the selection in `onSaveInstanceState` and read them back in `onCreate`. `rememberSaveable` inside the composable is the obvious Compose alternative, but `submitQuery` sets the field from outside composition, and `ViaFragment` calls it from `onViewReady`. Moving the state into the composable would break that route, so the property stays where it is and the fragment saves it.

The moment of restoring matters. `onCreate` runs after `onAttach`, where `inject()` is called, so whatever `viewModel` needs from injection should be in place by then; how the base class creates the view model still has to be checked. It also runs before `onViewReady`, so a screen that submits its own text there still has the last word, as it does today. Restoring in `onViewStateRestored` would reverse that order and overwrite the text that `ViaFragment` has just submitted.

Repeating the search is not right for every text. The comment on `submitQuery` says that the view model's query is set by the caller, so a submitted label and the query may differ on purpose. If I searched for every restored text, I could replace a query that the screen chose itself. I therefore keep a private flag, `isTextTyped`, which becomes true when the user changes the text and false when `submitQuery` runs. The flag is saved along with the text, and only typed text is searched for again.

Take a user who types "Utrecht" and moves the cursor behind the third character. Under the present lines a recreated fragment has `searchText.text` equal to "" and a selection at 0. With the new lines the bundle holds "Utrecht", 3, 3 and true. The new instance then shows "Utrecht" with the cursor at 3 and calls `viewModel.search("Utrecht")` once from `onCreate`.

Now take a screen that calls `submitQuery("Home")`. Today the field is empty after recreation until the screen submits a text again. With the change the bundle holds "Home", 4, 4 and false, so the field shows "Home" with the cursor at the end, and no search starts. If the user then clears that field, the text is "" but the flag is true, so recreation calls `viewModel.search("")`. That is why I use a flag instead of testing whether the text is empty: an emptied field is also something the user entered.

Moving only the cursor goes through `onValueChange` too, but `changed` is false then, so the flag keeps its value. A selection made in a submitted text does not turn it into typed text. On a first opening `savedInstanceState` is null, nothing is restored and no search is started. If a bundle has no saved text, `restoreSearch` returns early and leaves the initial value alone.

There is a small cost on rotation: when the view model has survived, it gets the same query a second time. From the fragment I have no reliable way to know whether the view model is new, and one repeated query is cheaper than an empty list after process death. The focus request under `isSearchEnabled` is not touched, so it still runs when the composition is built again. `submitQuery` keeps its signature, so its callers compile as they do now, and the keys and the flag are private to this class.

A test should recreate the fragment with typed text and check the text, both selection ends and the single search for it. It should do the same for submitted text and check that the text returns without a search from this class. A third case should clear a submitted text and expect a search for the empty string. A last one should open the screen without saved state and expect an empty field and no search. For `ViaFragment` it is also worth checking that the text it submits in `onViewReady` still replaces the restored one.

@@ -1,6 +1,7 @@
 package app.location
 
 import android.content.Context
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +46,12 @@
 
     private var searchText by mutableStateOf(TextFieldValue(""))
 
+    /**
+     * Whether the user typed the text of the search field; false while it is empty from the start
+     * or was put there by [submitQuery].
+     */
+    private var isTextTyped = false
+
     abstract fun openMapSelection()
 
     abstract fun onLocationChosen(location: ApiLocation)
@@ -58,15 +65,46 @@
 
     /**
      * Puts [searchQuery] in the search field (the view model's query is set by the caller).
+     * A recreated screen shows the text again, but does not search for it by itself.
      */
     fun submitQuery(searchQuery: String?) {
         val text = searchQuery.orEmpty()
+        isTextTyped = false
         searchText = TextFieldValue(text, TextRange(text.length))
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         inject()
+    }
+
+    /** Restores before [onViewReady], so that a screen that submits its own text there still wins. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText.text)
+        outState.putInt(STATE_SELECTION_START, searchText.selection.start)
+        outState.putInt(STATE_SELECTION_END, searchText.selection.end)
+        outState.putBoolean(STATE_TEXT_TYPED, isTextTyped)
+    }
+
+    /**
+     * Puts the saved text and selection back in the search field. Typed text is searched for again,
+     * as the view model may be a new one; the query of a submitted text is up to the screen.
+     */
+    private fun restoreSearch(state: Bundle) {
+        val text = state.getString(STATE_SEARCH_TEXT) ?: return
+        val selection = TextRange(
+            state.getInt(STATE_SELECTION_START, text.length),
+            state.getInt(STATE_SELECTION_END, text.length),
+        )
+        searchText = TextFieldValue(text, selection)
+        isTextTyped = state.getBoolean(STATE_TEXT_TYPED)
+        if (isTextTyped) viewModel.search(text)
     }
 
     /** Screens with a Hilt-style base inject through it instead. */
@@ -109,7 +147,10 @@
                 onValueChange = { value ->
                     val changed = value.text != searchText.text
                     searchText = value
-                    if (changed) viewModel.search(value.text)
+                    if (changed) {
+                        isTextTyped = true
+                        viewModel.search(value.text)
+                    }
                 },
                 focusRequester = focusRequester,
                 placeholder = placeholderResId,
@@ -119,4 +160,11 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchLocation.text"
+        const val STATE_SELECTION_START = "searchLocation.selectionStart"
+        const val STATE_SELECTION_END = "searchLocation.selectionEnd"
+        const val STATE_TEXT_TYPED = "searchLocation.textTyped"
+    }
 }
